On the message list page, pull to refresh only reloads the conversations. When the recent-visitor strip is open it keeps showing whatever it fetched last, so the page is only half refreshed. Opening and closing the strip quickly fires several visitor requests, and an older reply that arrives late can overwrite a newer one. The user also gets no word when a reload fails. Pulling before the page is wired to its parent crashes. A pull should refresh everything on screen, and the spinner should stop once all of it has answered, or after a bounded wait. Failures and timeouts should be reported briefly. Stale visitor replies should never win.

Today the refresh listener is a single lambda, `messageMainFragment.reGetUserMessage(this)`, and the spinner is stopped only in `onGetUserMessageResult`, which calls `setRefreshing(false)` whatever the outcome. The visitor strip is a separate path. Checking `cbVisitor` calls `loadVisitor()`, which issues `OkgoRequest.getVisitor(0, 19, …)` and sets a fresh `VisitorAdaper` when the reply arrives. Unchecking only hides the RecyclerView. Nothing links the two paths, so a pull with the strip open refreshes the conversations and leaves the visitors as they were.

The class header also states that `setMessageMainFragment` must be called before the user can refresh. That warning is there because the lambda dereferences `messageMainFragment` without checking it, so an early pull throws a NullPointerException. The parent fragment does call `allMessage.setMessageMainFragment(this)` right after taking the fragment from its list, so in practice the window is small. Once a pull is meant to refresh more than one thing, though, it is natural to refresh whatever is available instead of failing.

The visitor path has a second weakness. Every check of the box starts a new request, and the callback applies whatever reply comes back, as long as `rcyVisitor` is still bound. If the user checks, unchecks and checks again, two requests are in flight. Whichever reply lands last fills the strip, even if it belongs to the first request. No ordering is enforced, so the strip can end up showing older data than the user last asked for.

My plan is to turn the pull into a small coordinated operation. Two booleans, `waitingConversations` and `waitingVisitors`, record which answers this pull still expects. A new `refreshAll` sets them: conversations if `messageMainFragment` is non-null, visitors if `cbVisitor.isChecked()`. If neither applies, it stops the spinner at once and returns. Otherwise it posts a timeout runnable on `srlMessage`, asks the parent to reload, and starts `loadVisitor()`. Both flags are set before either call. If `reGetUserMessage` happens to report back synchronously, the bookkeeping is already correct.

For stale replies I use a request counter, `visitorRequestSeq`. `loadVisitor` captures `final int seq = ++visitorRequestSeq`, and the callback returns early unless `seq` still equals the counter. Unchecking the box bumps the counter too, so a reply that arrives after the strip was closed is dropped rather than silently refilling a hidden list. This is preferable to cancelling requests, because the file only ever calls `OkgoRequest.getVisitor` with a `ResultCallback` and has no handle to cancel. A counter needs nothing beyond what the file already has.

A visitor reply completes the pull through `onVisitorsDone`, which acts only if `waitingVisitors` was set. This matters because `loadVisitor` is also called from the checkbox outside any pull. Without that early return, every ordinary check of the box would call `finishRefresh` and poke the spinner for no reason. When the visitor side finishes and no conversation answer is pending, `finishRefresh` clears both flags, removes the pending timeout and calls `setRefreshing(false)`.

`onGetUserMessageResult` keeps its public signature, because the parent calls it with both `true` and `false`. It now reads whether a conversation answer was being waited for, clears that flag, and stops the spinner only if no visitor answer is pending. When the parent reports outside any pull, both flags are false, so `finishRefresh` runs and calls `setRefreshing(false)` exactly as before. Existing callers see no difference. The failure toast is shown only when this fragment had actually asked for the reload and `success` is false. That way an unrelated report from the parent, perhaps during its first load, does not pop up a message the user never asked for.

The timeout is what makes waiting on the visitor request safe. `ResultCallback` is only ever used here through `onResult`, and a failed request probably never reaches that method. If the spinner depended purely on a visitor reply, a network error would leave it spinning forever. The runnable `refreshTimeout` checks whether anything was still pending, calls `finishRefresh`, and in that case shows a timeout tip. `REFRESH_TIMEOUT_MS` is 10000. That is generous enough not to cut off a slow but working request, and short enough that a dead one does not hold the page. `finishRefresh` calls `removeCallbacks` on every normal completion, so the tip appears only when something truly did not answer.

Feedback uses `android.widget.Toast`, behind a small `showRefreshTip` helper that checks `getActivity()` for null. A late callback could otherwise arrive after the fragment has been detached. The texts are plain Chinese strings, in keeping with the Chinese comments already in the file. I am not adding new resource ids or layout views, because only the bound ids are known to exist.

Some edge cases. Suppose the user closes the strip in the middle of a pull that was waiting on visitors. The checkbox listener bumps the counter and calls `onVisitorsDone`. If conversations have already answered, the spinner stops right away instead of waiting for a reply nobody will see. Now suppose the user opens the strip during a pull that was waiting only on conversations. The new request proceeds, but `waitingVisitors` is false, so its reply fills the strip without touching the spinner. A second pull while one is pending starts again cleanly: `refreshAll` first removes the old timeout and then resets both flags.

A first example. The strip is open and the user pulls. Today `reGetUserMessage` runs, the parent answers with `onGetUserMessageResult(true)`, the spinner stops, and the strip still holds the earlier visitors. With the new lines both flags start true. The conversation answer clears `waitingConversations`, but `waitingVisitors` is still true, so the spinner keeps turning until the visitor reply arrives and fills the strip. `finishRefresh` then runs. If the visitor reply never comes, the spinner stops after 10000 ms with the timeout tip.

A second example. The user checks, unchecks and checks again, producing counter values 1, 2 (from the uncheck) and 3, and the reply for request 1 arrives last. Today that reply replaces the one from request 3. With the counter, reply 1 sees `1 != 3` and is dropped, so the strip keeps the data from request 3.

Comments have to follow the behaviour. The class header now says that a pull also reloads the visitors when the strip is open, that the spinner waits for every answer or a timeout, and that without `setMessageMainFragment` a pull reloads only the visitors. The checkbox comment now says that unchecking also discards a pending reply. The javadoc on `onGetUserMessageResult` no longer claims it always stops the spinner. Tests should pin down several things: a pull with the strip closed behaves as before; a pull with it open stops only after both answers; the timeout stops the spinner and shows the tip only when something is still pending; a reply from a superseded request never reaches the adapter; and `onGetUserMessageResult(false)` outside a pull stops the spinner without a toast.

@@ -2,8 +2,9 @@
  * Shows the recent-conversation list, a system-message entry and an on-demand strip of recent
  * visitors. MessageMainFragment pushes the conversation data in through setMessageData and
  * updateCustomMessage. A pull to refresh asks that same fragment to reload, and it reports back
- * through onGetUserMessageResult, so setMessageMainFragment must be called before the user can
- * refresh.
+ * through onGetUserMessageResult; when the visitor strip is open the same pull also reloads the
+ * visitors. The spinner stops once every reload has answered, or after a timeout. Without
+ * setMessageMainFragment a pull only reloads the visitors.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,24 @@
      */
     private String dongTaiContactId;
     private int dongTaiUnReadCount;
+    /**
+     * 下拉刷新最多等待的时间，超时后收起刷新圈
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * 本次下拉刷新还在等待的会话 / 访客结果
+     */
+    private boolean waitingConversations;
+    private boolean waitingVisitors;
+    /**
+     * 访客请求序号，只显示最新一次请求的结果
+     */
+    private int visitorRequestSeq;
+    private final Runnable refreshTimeout = () -> {
+        boolean stillWaiting = waitingConversations || waitingVisitors;
+        finishRefresh();
+        if (stillWaiting) showRefreshTip("刷新超时，请稍后重试");
+    };
 
     @Override
     public int setLayout() {
@@ -84,26 +104,53 @@
         };
         rcyMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcyMessage.setAdapter(adapter);
-        // Passes this fragment so the reload can report back and stop the spinner.
-        srlMessage.setOnRefreshListener(() -> messageMainFragment.reGetUserMessage(this));
+        // A pull reloads the conversations and, when the strip is open, the visitors too.
+        srlMessage.setOnRefreshListener(this::refreshAll);
         rcyVisitor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The visitor list is fetched again each time the box is checked; unchecking only hides
-        // it.
+        // The visitor list is fetched again each time the box is checked; unchecking hides it
+        // and discards any reply still on its way.
         cbVisitor.setOnCheckedChangeListener((buttonView, isChecked) -> {
             rcyVisitor.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            if (isChecked) loadVisitor();
+            if (isChecked) {
+                loadVisitor();
+            } else {
+                visitorRequestSeq++;
+                onVisitorsDone();
+            }
         });
     }
 
+    /**
+     * 下拉刷新：重新拉取会话列表，访客栏展开时一并重新拉取访客
+     */
+    private void refreshAll() {
+        srlMessage.removeCallbacks(refreshTimeout);
+        waitingConversations = messageMainFragment != null;
+        waitingVisitors = cbVisitor.isChecked();
+        if (!waitingConversations && !waitingVisitors) {
+            srlMessage.setRefreshing(false);
+            return;
+        }
+        srlMessage.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Passes this fragment so the reload can report back through onGetUserMessageResult.
+        if (waitingConversations) messageMainFragment.reGetUserMessage(this);
+        if (waitingVisitors) loadVisitor();
+    }
+
     private void loadVisitor() {
+        final int seq = ++visitorRequestSeq;
         OkgoRequest.getVisitor(0, 19, new ResultCallback() {
             @Override
             public void onResult(String json) {
+                // A reply overtaken by a newer request, or arriving after the strip was closed,
+                // is dropped.
+                if (seq != visitorRequestSeq) return;
                 // The reply may arrive after the view field was cleared, in which case the result
                 // is dropped.
                 if (rcyVisitor != null) {
                     rcyVisitor.setAdapter(new VisitorAdaper(GsonUtil.GsonToList(json, VisitorInfo.class)));
                 }
+                onVisitorsDone();
             }
         });
     }
@@ -117,10 +164,33 @@
     }
 
     /**
-     * Stops the refresh spinner whether or not the reload succeeded.
+     * Marks the conversation reload as finished, whether or not it succeeded. The spinner stops
+     * unless a visitor reload of the same pull is still pending; a failed pull is reported.
      */
     public void onGetUserMessageResult(boolean success) {
-        if (srlMessage != null) srlMessage.setRefreshing(false);
+        boolean requested = waitingConversations;
+        waitingConversations = false;
+        if (!success && requested) showRefreshTip("刷新失败，请稍后重试");
+        if (!waitingVisitors) finishRefresh();
+    }
+
+    private void onVisitorsDone() {
+        if (!waitingVisitors) return;
+        waitingVisitors = false;
+        if (!waitingConversations) finishRefresh();
+    }
+
+    private void finishRefresh() {
+        waitingConversations = false;
+        waitingVisitors = false;
+        if (srlMessage != null) {
+            srlMessage.removeCallbacks(refreshTimeout);
+            srlMessage.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshTip(String tip) {
+        if (getActivity() != null) Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     public void setMessageData(List<RecentContact> list) {
